Four checkout events report field errors: FieldErrorsReceived, FanIdErrors, AdditionalTicketsErrors and PersonalDocumentErrors. Each keeps its maps under its own property names, and they have nothing in common beyond CheckoutEvent. Code that only needs to know whether validation found something must branch on all four and remember that FieldErrorsReceived has two maps to check.

Let a handler treat these events alike: ask any of them whether it holds errors, how many, and what the message for a given field is. If both maps of FieldErrorsReceived name the field, the main one wins. Existing constructors, properties and exhaustive whens must keep working.

FieldErrorsReceived, FanIdErrors, AdditionalTicketsErrors and PersonalDocumentErrors all carry the same kind of payload, a Map<String, String> of errors. Today each of them implements CheckoutEvent directly, and each names its map differently: fanIdFieldsErrors, additionalTicketsFieldsErrors, personalDocumentFieldsErrors, and the pair mainFieldsErrors and additionalFields. The type system therefore knows nothing of what they share, and a handler cannot ask a general question such as whether anything is wrong.

FieldErrorsReceived is where this is easiest to get wrong. It holds two maps, and the second is called additionalFields, without the word errors in its name. A handler that checks only mainFieldsErrors compiles and looks complete, yet it misses every error in the other map. I want that knowledge to live next to the maps, so that it is written once and not in every place that consumes the event.

I give the four events a common sealed interface, FieldErrorsEvent, which itself extends CheckoutEvent. Each event supplies errorGroups, the list of its maps, and the interface derives hasErrors, errorCount and errorFor from that list. An event only has to say which maps it owns, and the three answers cannot drift apart between events.

The obvious alternative is a single merged map, with FieldErrorsReceived returning mainFieldsErrors + additionalFields. I reject it because a name present in both maps would collapse into one entry, and with that expression the additional message would silently replace the main one. A list of maps keeps both entries and makes the precedence explicit: mainFieldsErrors comes first, so errorFor prefers it. Extension functions with a when over the four events would also work, but they would put the list of maps in a second place that has to be kept in step with the classes.

The main compatibility concern is that CheckoutEvent is sealed, and its comment says that a new subtype makes exhaustive whens fail to compile. An intermediate sealed interface is different, because it introduces no new concrete event. Kotlin checks exhaustiveness down through sealed subtypes, so a when that already covers the four classes also covers FieldErrorsEvent and still needs no else branch. I add that point to the comment, since otherwise its warning would seem to apply here.

The constructors and the existing map properties stay as they are, so code that builds these events or reads fanIdFieldsErrors directly is unaffected. The callers I know of, in the favorites and search view models, use EventItem only as an element type in lists and in filterIsInstance, so a new supertype on some nested events does not reach them. The new members have new names, and none of them takes the place of an existing property.

Take FieldErrorsReceived with an empty mainFieldsErrors and additionalFields of {"phone": "Required"}. Under the present declarations a handler that looks only at mainFieldsErrors.isNotEmpty() gets false and may let the user continue. With the new interface hasErrors is true, errorCount is 1, errorFor("phone") returns "Required", and errorFor("email") returns null. A FanIdErrors built with an empty map gives hasErrors false and errorCount 0, so an event that clears earlier errors can be recognised through the same property.

The overlapping case deserves a definite answer. If mainFieldsErrors is {"name": "Too short"} and additionalFields is {"name": "Required"}, errorFor("name") returns "Too short", while errorCount is 2 because it sums the sizes of both maps. I think counting entries is more honest than counting distinct names, since a main field and an additional field that share a name are probably two separate inputs on the screen. The comment on errorCount states this so that nobody has to work it out from the implementation.

One assumption needs checking against the code that sends these events. I count an entry as an error whatever its message is, even an empty string, because nothing in these declarations gives an empty message a special meaning. The senders probably put only failing fields into the maps. If one of them uses an empty message to mean valid, its event would report errors here, and the sender should leave that entry out. I also make errorGroups a getter instead of a stored list, so the events gain no extra state and the answers always follow the maps they hold.

The file's header comment says that no logic runs here, which stops being true once the interface has computed members, so I reword it. Tests should cover each of the four events with an empty map and with one entry, since a wrong errorGroups in one class would otherwise go unnoticed. For FieldErrorsReceived they should pin down errors only in additionalFields, the precedence of the main message, and the count of 2 for a shared name. A small exhaustive when over FieldErrorsEvent with the four classes and no else would guard the set of members at compile time.

@@ -4,7 +4,9 @@
  * Factory.create takes every constructor value except the repository, so whatever implements it
  * has to obtain that repository itself. The nested sealed CheckoutEvent lists the messages the
  * checkout flow passes around: bare signals are data objects, and events that carry data are
- * classes. No logic runs here; the file only fixes the shapes of these types.
+ * classes. The events that report field errors also share FieldErrorsEvent, which answers simple
+ * questions about the maps they hold. Apart from those lookups no logic runs here; the file only
+ * fixes the shapes of these types.
  */
 package checkout
 
@@ -49,7 +51,9 @@
     /**
      * Because the interface is sealed, its subtypes are exactly those declared in this block. A
      * when over CheckoutEvent can therefore be exhaustive without an else branch, and adding a
-     * subtype makes such exhaustive whens fail to compile until they handle it.
+     * subtype makes such exhaustive whens fail to compile until they handle it. FieldErrorsEvent
+     * only groups some of the events, so a when that lists those events one by one stays
+     * exhaustive without a branch for the group.
      */
     sealed interface CheckoutEvent {
 
@@ -84,12 +88,17 @@
 
         /**
          * Keeps errors for main fields and for additional fields in two separate maps inside one
-         * event.
+         * event. The main fields come first in errorGroups, so their message wins in errorFor when
+         * both maps contain the same name.
          */
         class FieldErrorsReceived(
             val mainFieldsErrors: Map<String, String>,
             val additionalFields: Map<String, String>
-        ) : CheckoutEvent
+        ) : FieldErrorsEvent {
+
+            override val errorGroups: List<Map<String, String>>
+                get() = listOf(mainFieldsErrors, additionalFields)
+        }
 
         class FieldEdited(val field: CertificateCallback, val value: String) : CheckoutEvent
 
@@ -139,15 +148,27 @@
 
         class FanIdErrors(
             val fanIdFieldsErrors: Map<String, String>
-        ) : CheckoutEvent
+        ) : FieldErrorsEvent {
+
+            override val errorGroups: List<Map<String, String>>
+                get() = listOf(fanIdFieldsErrors)
+        }
 
         class AdditionalTicketsErrors(
             val additionalTicketsFieldsErrors: Map<String, String>
-        ) : CheckoutEvent
+        ) : FieldErrorsEvent {
+
+            override val errorGroups: List<Map<String, String>>
+                get() = listOf(additionalTicketsFieldsErrors)
+        }
 
         class PersonalDocumentErrors(
             val personalDocumentFieldsErrors: Map<String, String>
-        ) : CheckoutEvent
+        ) : FieldErrorsEvent {
+
+            override val errorGroups: List<Map<String, String>>
+                get() = listOf(personalDocumentFieldsErrors)
+        }
 
         /**
          * Unlike TypedFieldChanged, this event names the field by a plain String rather than a
@@ -236,6 +257,33 @@
         class OrderReceived(val order: OrderDTO?) : CheckoutEvent
 
         class MiddleNameChanged(val middleName: String) : CheckoutEvent
+
+        /**
+         * Common view of the events that carry maps of field errors, so a handler can treat them
+         * alike. An entry counts as an error whatever its message is, even an empty one.
+         */
+        sealed interface FieldErrorsEvent : CheckoutEvent {
+
+            /**
+             * The error maps of this event, from field name to message, in order of precedence.
+             */
+            val errorGroups: List<Map<String, String>>
+
+            val hasErrors: Boolean
+                get() = errorGroups.any { it.isNotEmpty() }
+
+            /**
+             * Counts every entry, so a name present in two groups counts twice.
+             */
+            val errorCount: Int
+                get() = errorGroups.sumOf { it.size }
+
+            /**
+             * Returns the message from the first group that contains fieldName, or null if none does.
+             */
+            fun errorFor(fieldName: String): String? =
+                errorGroups.firstNotNullOfOrNull { it[fieldName] }
+        }
     }
 
     /**
